The size chart dialog carries more plumbing than its behaviour needs. The same "is it set yet" check is written out in full for the screen tracker, the view model and the view model factory. A view model event passes through two static methods before anything acts on it, and finding the dialog window takes a multi-step assignment.

Please state each of these once and plainly, so the next change happens in one place. Public names, error types and dialog behaviour must stay as they are. Only the method name quoted when a null event is rejected may differ.

The dialog does three small things in a roundabout way: it guards properties that are set late, it routes view model events, and it sizes its window. None of them is broken. The cost is that the reader has to check repeated or indirect code to be sure it really says the same thing each time, and whoever changes it has to touch several spots.

The clearest repetition is in getScreenTracker, getViewModel and getViewModelFactory. Each copies a field into a local, returns it if it is not null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and ends with a return null that can never run. The comment in getScreenTracker has to explain that dead return and then add that the same holds in the other two getters. A comment in one method that vouches for two others is a good sign the logic wants a single home.

I want one private static generic helper, requireInitialized, taking the value and the property name. It throws through the same Intrinsics call when the value is null and otherwise returns the value. The dead return null disappears, because the one return statement serves the normal path. The compiler still needs a return after the throwing call, and returning value there reads naturally. One short comment covers why that line is only reached with a value.

Objects.requireNonNull would be the obvious ready-made alternative, but it throws a plain NullPointerException, whereas the present getters raise Kotlin's own exception for an uninitialised property. Anyone reading a crash from a missed injection would lose the property-specific wording, so I keep the Intrinsics call. Passing the name as a string is no worse than today, since each getter already spells it out.

As an example, take viewModelFactory while it is still null. Today getViewModelFactory skips its return and calls throwUninitializedPropertyAccessException with "viewModelFactory". With the helper, the null goes in as value, the check is true, and the same call is made with the same string. The exception type and text match; the stack trace merely gains a frame for the helper. When the field holds a factory, both forms hand back that same object, and both read the field exactly once.

The event path is the second knot. The observer lambda calls onLiveEvent with an explicitly qualified fragment, onLiveEvent does nothing but forward to handleEvent, and handleEvent makes the decision. The Javadoc on onLiveEvent even describes it as a bridge. A bridge is only worth having if the two sides differ, and here both are static methods of the same class with the same two parameters in the same order.

I fold the decision into onLiveEvent and let handleEvent go. The opposite direction, keeping handleEvent and dropping onLiveEvent, would be just as short, but onLiveEvent is public and handleEvent is private. Nothing outside the class can depend on the private one, while something might conceivably call the public one, so its name, parameter types and static nature stay. The lambda can then call onLiveEvent(this, (ScreenEvent) event), because this inside a lambda already means the enclosing fragment. I leave the cast in place, since I have not checked what element type getLiveEvent declares.

Following a ScreenEvent.LoadingState through both shapes: today it goes from the lambda to onLiveEvent to handleEvent, fails the ClickedOnDialogDismiss test, matches the second branch, and its getState value goes to setLoading on the view model. Afterwards it goes from the lambda straight to the same two tests and the same setLoading call. A ClickedOnDialogDismiss still reaches dismiss on the fragment, and any other event type still falls through both branches, which the Javadoc should now say.

There is one visible trace of the merge. The null check on the event moves with the body, and Intrinsics.checkNotNullParameter, as far as I know, quotes the calling method in its message. A null event is therefore still rejected with the same exception type and the same parameter label "it", but the text names onLiveEvent instead of handleEvent. That is the difference the request allows for, and I would rather accept it than keep a second method only to preserve a name inside an error string.

The third spot is onStart. It declares w without a value, then fills it from an if/else whose else branch only assigns null, and then tests it for null. A conditional expression says the same in one line, and the name window is clearer than w. I considered nesting the two null checks instead, but the flat form keeps the sizing call at its present depth. If getDialog returns null, w is null today and setLayout is skipped; the conditional gives null as well and skips it too. With a dialog and a window, setLayout(-1, -2) runs as before, and its comment about full width and content height stays true.

Callers should not notice any of this. The injection code assigns screenTracker and viewModelFactory directly as fields, and the membership form creates the fragment with its no-argument constructor and shows it. Neither the fields nor the construction are touched, and all three getters remain public with the same return types. The type parameter on the helper means no casts are needed at the call sites, including for ViewModelFactory, which the getter uses without type arguments.

Tests should pin the behaviour rather than the layout. Each getter, called on a fresh fragment, should raise the uninitialised property exception mentioning its own property name, and should return the identical instance once the field is set; a copy-and-paste slip in the name strings is the most likely mistake here. For events, a dismiss event should close the dialog, a loading event should pass its state to setLoading, and an unrelated event should do neither. A null event passed to onLiveEvent should still be refused, without asserting the method name in the message.

@@ -41,17 +41,7 @@
     private final void observeEvents() {
         // Subscribing here in onCreate, before the view exists, means the loading event posted
         // from onViewCreated already has an observer.
-        getViewModel().getLiveEvent().observe(this, event -> SizeChartDialogFragment.onLiveEvent(SizeChartDialogFragment.this, (ScreenEvent) event));
-    }
-
-    private static final void handleEvent(SizeChartDialogFragment fragment, ScreenEvent event) {
-        Intrinsics.checkNotNullParameter(event, "it");
-        // Event types other than these two are ignored.
-        if (event instanceof ScreenEvent.ClickedOnDialogDismiss) {
-            fragment.dismiss();
-        } else if (event instanceof ScreenEvent.LoadingState) {
-            fragment.getViewModel().setLoading(((ScreenEvent.LoadingState) event).getState());
-        }
+        getViewModel().getLiveEvent().observe(this, event -> onLiveEvent(this, (ScreenEvent) event));
     }
 
     @Override
@@ -75,23 +65,11 @@
     }
 
     public final FirebaseAnalyticsTracker getScreenTracker() {
-        FirebaseAnalyticsTracker tracker = screenTracker;
-        if (tracker != null) {
-            return tracker;
-        }
-        // throwUninitializedPropertyAccessException always throws, so the return null after it is
-        // never reached. The same holds in the other two getters.
-        Intrinsics.throwUninitializedPropertyAccessException("screenTracker");
-        return null;
+        return requireInitialized(screenTracker, "screenTracker");
     }
 
     public final SizeChartViewModel getViewModel() {
-        SizeChartViewModel viewModel = sizeChartViewModel;
-        if (viewModel != null) {
-            return viewModel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("sizeChartViewModel");
-        return null;
+        return requireInitialized(sizeChartViewModel, "sizeChartViewModel");
     }
 
     @Override
@@ -103,12 +81,7 @@
     }
 
     public final ViewModelFactory getViewModelFactory() {
-        ViewModelFactory factory = viewModelFactory;
-        if (factory != null) {
-            return factory;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        return requireInitialized(viewModelFactory, "viewModelFactory");
     }
 
     public final void setViewModel(SizeChartViewModel viewModel) {
@@ -125,17 +98,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window w;
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            w = dialog.getWindow();
-        } else {
-            w = null;
-        }
-        if (w != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and
             // its height follows its content.
-            w.setLayout(-1, -2);
+            window.setLayout(-1, -2);
         }
     }
 
@@ -150,10 +118,28 @@
     }
 
     /**
-     * Static bridge used by the observer lambda in observeEvents; it forwards to handleEvent.
+     * Handles an event delivered to the observer in observeEvents. A dismiss event closes the
+     * dialog and a loading event updates the view model; other event types are ignored.
      */
-    public static void onLiveEvent(SizeChartDialogFragment sizeChartDialogFragment, ScreenEvent event) {
-        handleEvent(sizeChartDialogFragment, event);
+    public static void onLiveEvent(SizeChartDialogFragment fragment, ScreenEvent event) {
+        Intrinsics.checkNotNullParameter(event, "it");
+        if (event instanceof ScreenEvent.ClickedOnDialogDismiss) {
+            fragment.dismiss();
+        } else if (event instanceof ScreenEvent.LoadingState) {
+            fragment.getViewModel().setLoading(((ScreenEvent.LoadingState) event).getState());
+        }
+    }
+
+    /**
+     * Returns the value of a property that is set after construction, or throws an exception
+     * naming the property if it is still unset.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // This call always throws, so the return below is only reached with a value.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     public static final class Factory {
